The prize settings screen draws its cards before its data has arrived. Until the first load ends, the real-name row shows whatever status the state starts with, the SMS and permission cards can appear late and push it down, and every visible row already accepts taps. A later reload gives no sign that it is running, and each tap on the real-name row starts the auth handler again, even while one is in flight. Show a neutral loading view until the first load ends, indicate running reloads, and show a running auth check while ignoring further taps on it.

The screen has three pieces of asynchronous work, and it shows none of them. `LaunchedEffect(Unit)` runs `state.getData()` on entry, `controller.getData` launches the same call for later reloads, and the `AuthCard` lambda launches `state.onAuth(onNavigate)`. The column underneath reads `state.canManageRole`, `state.count` and `state.isRealNamed` directly, with no notion of whether a load has ever ended.

The worst effect is on the real-name row. `AuthCard` chooses between "已认证" and "未认证" from a plain Boolean, so there is no third answer for "not known yet". `isRealNamed` probably starts as false, in which case a verified user sees a red "未认证" until the response is in. The user may well tap it, because the row is clickable from the first frame.

The cards above have a related problem. They are composed only when `canManageRole` is true, and that value probably also starts as false and comes from the load. For a user who manages roles, three cards are then inserted above the auth card at the moment the data lands. A tap aimed at the auth row can hit one of the new rows instead.

The auth handler has its own gap. Each tap calls `scope.launch`, and nothing checks whether an earlier coroutine is still running. The existing comment says that the handler may suspend, so it probably asks the server before it navigates. Two quick taps can then mean two requests and two navigations.

I want one small holder for this in-flight work, remembered next to `state`. The obvious alternative is to put the flags on `PrizeSettingState`, but all three launches happen in `PrizeSetting`, so this is where start and end can be observed without changing the state's contract. I make the class internal rather than private, because its counting logic can then be tested without composing the screen.

For loads I use a counter and not a Boolean. Outside code can call `controller.getData` while the entry load is still running, so two loads can overlap. With a Boolean, the first one to end would switch the indicator off while the second is still working. With the counter, `activeLoads` goes 1, 2, 1, 0, and `isLoading` stays true until the last load ends.

`hasLoaded` is separate from that counter and only ever goes from false to true. It decides between the neutral view and the real cards. A reload must not bring the neutral view back, since the values on screen are still the best ones available, so a reload only shows the thin bar at the top. If a reload ends before the entry load, `hasLoaded` becomes true at that point, which is right because the state has been through a complete load.

Both updates sit in a `finally` block. If `getData` throws, the exception propagates from the coroutine as it does today, but the counter is still lowered and `hasLoaded` is still set. If `getData` handles a failure itself and returns normally, the screen falls back to drawing whatever the state holds, which is the present behaviour. A failed load therefore cannot leave the user stuck on the loading view. All of this relies on `getData` suspending until the values are in place. The way it is called suggests so, but that still has to be checked.

Take a verified shop owner whose state starts with `canManageRole` and `isRealNamed` both false. Under the present lines the first frame holds a single auth card reading "未认证" in red, and after the load there are four cards with the last reading "已认证" in green. Under the new lines the first frame holds four grey-barred cards that claim nothing and accept no taps, and after the load the same four real cards take their places. For a user without the role, the view shrinks to the auth card, but no live row moves under a finger.

For the auth row, `trackAuth` returns at once if `isAuthRunning` is already true, and otherwise sets it before calling the handler. There is no suspension point between the check and the assignment, and `rememberCoroutineScope` runs its coroutines on the composition's dispatcher, so two taps cannot both pass. Disabling the row alone would not be enough, because a second tap can arrive before the next recomposition. With two quick taps, the present lines run `onAuth` twice, while the new lines run it once and drop the second tap. After the handler ends, by return or by exception, the flag clears and the row accepts taps again.

The neutral view needs rows of the same height and inset as the real ones. That `Row` modifier chain is already repeated in `SmsCountCard`, `PrizeSettingActionCard` and `AuthCard`, and a fourth copy would be the one that drifts. I move it into a shared `PrizeSettingRow` with an `enabled` parameter, which the auth row also needs while it is busy. The order of the chain stays as it is, with `clickable` before `padding`, so the touch area keeps the 15 dp inset.

For the visible signs, Material 3 is already in use here through `Text`, so its linear and circular indicators are enough. The linear one is overlaid in the outer `Box`, which aligns to the top start, so it takes no layout space and the cards do not shift when it comes and goes. In the auth row a small spinner replaces the arrow at the same end inset and at a size of 14 dp. The status text stays put, because a running check does not make the known status wrong.

A screen reader should not wander through grey bars and disabled rows. I clear the semantics of the whole neutral view and give it the single description "加载中". No signature that other code can call changes: `ShopPrizeComponentsPrizeSettingPage` and `PrizeSetting` keep their parameters, and `controller.getData` is still a hook that launches the load and is reset on dispose.

Tests should pin the holder first. Two overlapping `trackLoad` calls should keep `isLoading` true until both have ended, a throwing load should still set `hasLoaded` and rethrow, and a second `trackAuth` during the first should not invoke its lambda, while a third after the first has ended should. On the screen itself, a test should check that neither "未认证" nor "已认证" is present before the first load ends, and that a reload keeps the cards in place.

@@ -2,10 +2,11 @@
  * Renders a shop's prize settings screen as a scrolling column of white cards, and supplies loose
  * JSON coercion helpers. PrizeSetting keeps one PrizeSettingState per composition and loads it
  * once on entry. It also gives the controller a reload hook bound to its own coroutine scope, so
- * outside code can refresh the screen only while it is shown. Taps are passed to the state's
- * handlers together with onNavigate, and the card composables only lay out values the state
- * exposes. The helpers accept maps, JSON text or org.json objects and fall back to defaults
- * instead of throwing.
+ * outside code can refresh the screen only while it is shown. Until the first load ends the screen
+ * shows neutral placeholder cards, and PrizeSettingProgress records which loads and auth checks
+ * are still running so the screen can show them. Taps are passed to the state's handlers together
+ * with onNavigate, and the card composables only lay out the values they are given. The helpers
+ * accept maps, JSON text or org.json objects and fall back to defaults instead of throwing.
  */
 package cn.valrorio.shop.pages.shop.prize.prize.components.prize_setting
 
@@ -16,25 +17,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +71,53 @@
 private const val SMS_LOG_ROUTE = "pages/shop/prize/sms_log/sms_log"
 
 private const val SMS_ROUTE = "pages/payment/sms/sms"
+
+/**
+ * Records the asynchronous work PrizeSetting has in flight, as snapshot state the screen can read.
+ * Both track functions are meant to be called from the composition's own coroutine scope, whose
+ * single dispatcher keeps the counter and the flag checks free of races.
+ */
+internal class PrizeSettingProgress {
+    // A count rather than a flag, because a reload may start before an earlier load has ended.
+    private var activeLoads by mutableStateOf(0)
+
+    val isLoading: Boolean
+        get() = activeLoads > 0
+
+    // Becomes true when any load ends and never goes back, so a reload keeps the cards on screen.
+    var hasLoaded by mutableStateOf(false)
+        private set
+
+    var isAuthRunning by mutableStateOf(false)
+        private set
+
+    /**
+     * A load that throws still counts as ended, so a failure cannot leave the placeholder up. The
+     * exception itself reaches the caller.
+     */
+    suspend fun trackLoad(load: suspend () -> Unit) {
+        activeLoads += 1
+        try {
+            load()
+        } finally {
+            activeLoads -= 1
+            hasLoaded = true
+        }
+    }
+
+    /**
+     * Does nothing while an earlier auth check is still running.
+     */
+    suspend fun trackAuth(auth: suspend () -> Unit) {
+        if (isAuthRunning) return
+        isAuthRunning = true
+        try {
+            auth()
+        } finally {
+            isAuthRunning = false
+        }
+    }
+}
 
 @Composable
 fun ShopPrizeComponentsPrizeSettingPage(params: Map<String, Any?> = emptyMap(), onBack: () -> Unit = {}, onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> }) {
@@ -76,36 +133,48 @@
     // The state lives as long as this composition, with no key on controller, so swapping
     // controllers keeps the loaded data.
     val state = remember { PrizeSettingState() }
+    // Shares the lifetime of state, so hasLoaded always describes the data state holds.
+    val progress = remember { PrizeSettingProgress() }
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     // Keyed on controller so a new controller gets the hook and the old one is reset. Resetting
     // getData to a no-op on dispose stops callers from launching work in a scope that has been
     // cancelled.
     DisposableEffect(controller) {
-    controller.getData = { scope.launch { state.getData() } }
+    controller.getData = { scope.launch { progress.trackLoad { state.getData() } } }
     onDispose { controller.getData = {} } }
     // Runs once when the screen enters composition; every later reload must go through
     // controller.getData.
-    LaunchedEffect(Unit) { state.getData() }
+    LaunchedEffect(Unit) { progress.trackLoad { state.getData() } }
     Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0)), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).background(colorResource(R.color.color_F0F0F0)).padding(horizontal = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Only the SMS count, send log and permission rows depend on canManageRole; the auth
-            // card below is always shown.
-            if (state.canManageRole) {
-                SmsCountCard(count = state.count, omitted = state.isOmitShop) { state.onCount(onNavigate) }
-                PrizeSettingActionCard(title = "短信发送记录") { state.onSendLog(onNavigate) }
-                PrizeSettingActionCard(title = "设置店铺成员新建抽奖活动权限") { state.onPermission(onNavigate) }
-            }
-            AuthCard(verified = state.isRealNamed) {
-                // Unlike the other handlers, onAuth runs inside a coroutine from this screen's
-                // scope, so it may suspend and is cancelled if the screen leaves.
-                scope.launch {
-                    state.onAuth(onNavigate)
+            // Before the first load ends, the values in state say nothing about this shop yet.
+            if (progress.hasLoaded) {
+                // Only the SMS count, send log and permission rows depend on canManageRole; the
+                // auth card below is shown to everyone.
+                if (state.canManageRole) {
+                    SmsCountCard(count = state.count, omitted = state.isOmitShop) { state.onCount(onNavigate) }
+                    PrizeSettingActionCard(title = "短信发送记录") { state.onSendLog(onNavigate) }
+                    PrizeSettingActionCard(title = "设置店铺成员新建抽奖活动权限") { state.onPermission(onNavigate) }
                 }
+                AuthCard(verified = state.isRealNamed, busy = progress.isAuthRunning) {
+                    // Unlike the other handlers, onAuth runs inside a coroutine from this screen's
+                    // scope, so it may suspend and is cancelled if the screen leaves. trackAuth
+                    // drops a tap that arrives before the row has been disabled.
+                    scope.launch {
+                        progress.trackAuth { state.onAuth(onNavigate) }
+                    }
+                }
+            } else {
+                PrizeSettingPlaceholder()
             }
             // Leaves empty space under the last card so it can scroll clear of the bottom edge.
             Spacer(modifier = Modifier.fillMaxWidth().height(50.dp))
         }
+        // Drawn over the column instead of inside it, so the cards do not shift when it appears.
+        if (progress.isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(2.dp), color = colorResource(R.color.color_31B830), trackColor = colorResource(R.color.color_F0F0F0))
+        }
     }
 }
 
@@ -113,7 +182,7 @@
 private fun SmsCountCard(count: Int, omitted: Boolean, onClick: () -> Unit) {
     PrizeSettingCard {
         PrizeSettingGroupTitle("充值")
-        Row(modifier = Modifier.fillMaxWidth().height(55.dp).clickable { onClick() }.padding(start = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        PrizeSettingRow(onClick = onClick) {
             Text(text = "短信余量", color = colorResource(R.color.color_000000), fontSize = getDisplayService().getFontSize(15f).sp, maxLines = 1)
             Spacer(modifier = Modifier.weight(1f))
             // When omitted, two notice lines replace the count. The fill = false weight lets them
@@ -138,8 +207,7 @@
 @Composable
 private fun PrizeSettingActionCard(title: String, onClick: () -> Unit) {
     PrizeSettingCard {
-        // clickable sits before padding, so the touch area includes the 15 dp start inset.
-        Row(modifier = Modifier.fillMaxWidth().height(55.dp).clickable { onClick() }.padding(start = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        PrizeSettingRow(onClick = onClick) {
             // Weighting the title lets a long title ellipsize while the arrow keeps its place.
             Text(text = title, modifier = Modifier.weight(1f), color = colorResource(R.color.color_000000), fontSize = getDisplayService().getFontSize(15f).sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             PrizeSettingArrow()
@@ -148,15 +216,20 @@
 }
 
 @Composable
-private fun AuthCard(verified: Boolean, onClick: () -> Unit) {
+private fun AuthCard(verified: Boolean, busy: Boolean, onClick: () -> Unit) {
     PrizeSettingCard {
         PrizeSettingGroupTitle("实名认证")
-        Row(modifier = Modifier.fillMaxWidth().height(55.dp).clickable { onClick() }.padding(start = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        PrizeSettingRow(enabled = !busy, onClick = onClick) {
             Text(text = "个人实名认证", color = colorResource(R.color.color_000000), fontSize = getDisplayService().getFontSize(15f).sp, maxLines = 1)
             Spacer(modifier = Modifier.weight(1f))
             // Both the label and its color resource are chosen from verified.
             Text(text = if (verified) "已认证" else "未认证", modifier = Modifier.padding(end = 10.dp), color = colorResource(if (verified) R.color.color_31B830 else R.color.color_C40000), fontSize = getDisplayService().getFontSize(15f).sp, textAlign = TextAlign.End, maxLines = 1)
-            PrizeSettingArrow()
+            // The spinner takes the arrow's place and inset while an auth check is running.
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.padding(end = 12.5.dp).size(14.dp), color = colorResource(R.color.color_000000), strokeWidth = 1.5.dp)
+            } else {
+                PrizeSettingArrow()
+            }
         }
     }
 }
@@ -169,6 +242,12 @@
 }
 
 @Composable
+private fun PrizeSettingRow(enabled: Boolean = true, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // clickable sits before padding, so the touch area includes the 15 dp start inset.
+    Row(modifier = Modifier.fillMaxWidth().height(55.dp).clickable(enabled = enabled) { onClick() }.padding(start = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { content() }
+}
+
+@Composable
 private fun PrizeSettingGroupTitle(title: String) {
     Text(text = title, modifier = Modifier.padding(start = 15.dp, top = 15.dp, bottom = 2.5.dp), color = colorResource(R.color.color_A9A9A9), fontSize = getDisplayService().getFontSize(12f).sp, maxLines = 1)
 }
@@ -176,6 +255,38 @@
 @Composable
 private fun PrizeSettingSecondaryText(text: String) {
     Text(text = text, color = colorResource(R.color.color_A9A9A9), fontSize = getDisplayService().getFontSize(13f).sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+@Composable
+private fun PrizeSettingPlaceholder() {
+    // Mirrors the full set of four cards, so nothing moves much when a role manager's data lands.
+    // Screen readers get one description instead of the empty bars and disabled rows.
+    Column(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = "加载中" }) {
+        PrizeSettingPlaceholderCard(grouped = true)
+        PrizeSettingPlaceholderCard(grouped = false)
+        PrizeSettingPlaceholderCard(grouped = false)
+        PrizeSettingPlaceholderCard(grouped = true)
+    }
+}
+
+@Composable
+private fun PrizeSettingPlaceholderCard(grouped: Boolean) {
+    PrizeSettingCard {
+        // Uses the same insets as PrizeSettingGroupTitle.
+        if (grouped) {
+            PrizeSettingPlaceholderBar(modifier = Modifier.padding(start = 15.dp, top = 15.dp, bottom = 2.5.dp).width(50.dp).height(12.dp))
+        }
+        PrizeSettingRow(enabled = false, onClick = {}) {
+            PrizeSettingPlaceholderBar(modifier = Modifier.width(110.dp).height(15.dp))
+            Spacer(modifier = Modifier.weight(1f))
+            PrizeSettingPlaceholderBar(modifier = Modifier.padding(end = 12.5.dp).width(50.dp).height(15.dp))
+        }
+    }
+}
+
+@Composable
+private fun PrizeSettingPlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.clip(RoundedCornerShape(3.dp)).background(colorResource(R.color.color_F0F0F0)))
 }
 
 @Composable
